The ready-made dialogs pass the caller's listener array straight through, and the file's own comments say that a listener array whose length differs from the button count leaves the dialog with no buttons at all. A dialog with no buttons can only be dismissed by cancelling it, and nothing flags the mistake. The listener set should be fitted to each dialog's buttons. Missing entries, or no listener array at all, should give buttons that just close the dialog, and extra entries should be ignored. Callers that already pass the right number of listeners must see no difference.

Each of the five factory methods does the same thing. It reads a message string, builds a string array of button labels, takes a listener array and wraps the two in a DialogBtnItem. Then it calls createDialogNomal and returns the result. Three of them, networkErrorDialog, splashNetworkErrorDialog and browserDialog, hand the caller's buttonListner array to DialogBtnItem untouched. authErrorDialog and appFinishDialog build their own listener arrays locally.

The file's header comment explains the risk. Listener arrays must match the button count, because addBtn drops every button when the lengths differ. The comment in networkErrorDialog spells out what follows: a one-entry array fails the length check, and no buttons appear. splashNetworkErrorDialog says the same for any length other than one. So a caller that passes a one-element array to a two-button dialog, or reuses a two-element array for the splash dialog, gets a dialog with no way to answer it. Nothing reports the mismatch. Because every one of these dialogs is cancelable, the user can still back out, but the positive action the caller wired up never runs.

The buttons in this file are fixed per method. The method, not the caller, knows how many labels it builds. It therefore makes sense for the method to fit whatever listeners it receives to its own label count. The rule I want is simple. Entry i of the caller's array goes to button i. A button with no matching entry gets null, which the existing comments already describe as a button that just closes the dialog. Entries past the last button are ignored. A null array means no listeners at all, so every button only closes.

There is a second problem: the five bodies repeat the same dozen lines. Fitting the listeners in five places would copy that repetition further. Instead I want one private static helper. It takes the context, the message resource id, an int array of label resource ids and the listener array. It resolves the strings, fits the listeners, builds the DialogBtnItem and calls createDialogNomal exactly as the methods do now. A second small helper does the fitting on its own, so its rule is easy to read and to test. Each public method then shrinks to a call that names its resources. The R.string fields are ints, so an int array of them is a natural way to describe the buttons in order.

One alternative the code suggests is to leave things as they are and only tighten the comments telling callers to pass the right length. That already exists, and it is the weakness itself. Another is to throw when the length is wrong. That would turn a silent, still-cancelable dialog into a crash at creation time, which is a worse result for a user. It would also change what today's callers get if any of them is off by one. A third is to replace the array parameters with separate positive and negative listener parameters. The method names and signatures are used from several activities, though, and the array signatures have to stay. Fitting inside the file keeps every signature as it is.

I have to be careful that correct callers see no difference at all. Today, the array they pass goes by reference into DialogBtnItem. If I always copied it into a new array, a caller that fills or swaps entries of mDialogClickListeners after building the dialog could see different behaviour, depending on how DialogBtnItem keeps the array. I cannot rule that out here. So the fitting helper returns the caller's own array unchanged when it is non-null and its length already equals the button count. It builds a new array only when the lengths differ or the array is null. For every caller that passes the right length today, DialogBtnItem receives the very same object it receives now.

Here is a concrete case. networkErrorDialog is called with an array holding one listener a. Today buttonText has two labels and buttonListner has one entry, so according to the header comment addBtn drops both buttons and the dialog shows only its message. Under the new code, fitting to two buttons gives a new array holding a and null. DialogBtnItem then gets two labels and two listeners, so the positive button calls a and the negative button just closes.

A second case covers the normal path. splashNetworkErrorDialog is called with a one-entry array holding b. The count is one and the length is one, so the helper returns the same array. DialogBtnItem gets the single label and the caller's own array, exactly as now. With a two-entry array for the splash dialog, today the lengths differ and no button appears. Under the new code only the first entry is copied, so the single positive button calls that first listener.

authErrorDialog currently builds a one-element array holding null. Passing null to the helper produces a new one-element array holding null, which is the same content. appFinishDialog keeps building its pair of the caller's listener followed by null. That pair always has the right length, so it passes through by reference as today. browserDialog behaves like networkErrorDialog.

Every comment that promises a dialog with no buttons becomes false, and has to change. The header must say that listener arrays are fitted to the button count: missing entries close, extras are ignored, and a null array means all buttons only close. The networkErrorDialog comment keeps its example of two entries in positive-then-negative order and adds what a single entry now does. The splash comment says only the first entry is used. The browser comment still points back to the network one. The comment on the null listener in authErrorDialog moves to the helper call, since the local array goes away.

The resources, the order of labels and the call to createDialogNomal stay the same in every method. Each message and label id each method uses today is the one it passes to the helper. The positive label comes first and the negative second, as in the current arrays. createDialogNomal is still called with the message string and the DialogBtnItem, through CreateAlertDialogFragment as now. So the title, custom view and cancelable settings that the header describes are untouched.

For the edge cases, an empty listener array for a two-button dialog gives two null listeners. An array longer than the labels is cut to the label count with System.arraycopy over Math.min of the two lengths. Both of those are in java.lang, so no import is needed. A null array no longer reaches DialogBtnItem at all. Whatever DialogBtnItem or addBtn would have done with null today, probably a failure or no buttons, becomes buttons that close. The task names that change.

A test should pin down four things. A correctly sized array passes through as the identical object. A short array is padded with null at the end and keeps the caller's entries in their positions. A long array is truncated. A null array yields an all-null array of the button count. At the dialog level, networkErrorDialog with one listener should show two buttons, with the first wired to that listener.

@@ -1,8 +1,11 @@
 /*
  * Ready-made dialogs for fixed messages. Each one reads its message and button labels from string
  * resources, pairs them with listeners in a DialogBtnItem and passes them to createDialogNomal, so
- * every one is cancelable and has no title and no custom view. Listener arrays from callers must
- * match the button count, because addBtn drops all buttons when the lengths differ.
+ * every one is cancelable and has no title and no custom view. addBtn drops all buttons when the
+ * label and listener lengths differ, so listener arrays from callers are fitted to the button
+ * count first: a missing entry leaves a button that just closes the dialog, extra entries are
+ * ignored, and a null array means every button just closes. An array that already matches is
+ * passed on as it is.
  */
 package jp.co.sollevan.nb.online.android.dialog;
 
@@ -14,21 +17,22 @@
 public class CreateAlertDialogFragment extends CommonCreateAlertDialogFragment {
 
     /**
-     * 認証エラーダイアログ（ボタンは１つ）
+     * 固定メッセージのダイアログ作成（リスナーはボタン数に合わせる）
      */
-    public static BaseCreateAlertDialogFragment authErrorDialog(Context context) {
+    private static BaseCreateAlertDialogFragment createFixedDialog(Context context,
+                                                                   int messageResId,
+                                                                   int[] buttonTextResIds,
+                                                                   DialogInterface.OnClickListener[] buttonListner) {
 
-        String message = context.getString(R.string.auth_error_dialog_message);
+        String message = context.getString(messageResId);
 
-        String[] buttonText = {
-                context.getString(R.string.auth_error_dialog_positive_button)
-        };
-        // A null listener leaves a button that just closes the dialog.
-        DialogInterface.OnClickListener[] buttonListner = {
-                null
-        };
+        String[] buttonText = new String[buttonTextResIds.length];
+        for (int i = 0; i < buttonTextResIds.length; i++) {
+            buttonText[i] = context.getString(buttonTextResIds[i]);
+        }
 
-        DialogBtnItem dialogBtnItem = new DialogBtnItem(buttonText, buttonListner);
+        DialogBtnItem dialogBtnItem = new DialogBtnItem(buttonText,
+                fitListeners(buttonListner, buttonText.length));
 
         // ダイアログ作成
         BaseCreateAlertDialogFragment dialog = CreateAlertDialogFragment.createDialogNomal(message,
@@ -36,6 +40,41 @@
                 );
 
         return dialog;
+    }
+
+    /**
+     * リスナー配列をボタン数に合わせる
+     */
+    private static DialogInterface.OnClickListener[] fitListeners(DialogInterface.OnClickListener[] buttonListner,
+                                                                  int buttonCount) {
+
+        // A matching array is handed on unchanged, exactly as before.
+        if (buttonListner != null && buttonListner.length == buttonCount) {
+            return buttonListner;
+        }
+
+        // Missing entries stay null, so those buttons just close the dialog; extra entries are
+        // ignored.
+        DialogInterface.OnClickListener[] fitted = new DialogInterface.OnClickListener[buttonCount];
+        if (buttonListner != null) {
+            int copyCount = Math.min(buttonListner.length, buttonCount);
+            System.arraycopy(buttonListner, 0, fitted, 0, copyCount);
+        }
+
+        return fitted;
+    }
+
+    /**
+     * 認証エラーダイアログ（ボタンは１つ）
+     */
+    public static BaseCreateAlertDialogFragment authErrorDialog(Context context) {
+
+        // No listeners: the single button gets null and just closes the dialog.
+        return createFixedDialog(context, R.string.auth_error_dialog_message,
+                new int[] {
+                        R.string.auth_error_dialog_positive_button
+                },
+                null);
     }
 
 
@@ -47,24 +86,15 @@
     public static BaseCreateAlertDialogFragment networkErrorDialog(Context context,
                                                                    final DialogInterface.OnClickListener[] buttonListner) {
 
-        String message = context.getString(R.string.network_error_dialog_message);
-
-        String[] buttonText = {
-                context.getString(R.string.network_error_dialog_positive_button),
-                context.getString(R.string.network_error_dialog_negative_button)
-        };
-
-        // buttonListner must have two entries, positive first and then negative. For example, {a,
-        // b} sends a positive click to a and a negative click to b. A one-entry array fails the
-        // length check in addBtn, and no buttons appear.
-        DialogBtnItem dialogBtnItem = new DialogBtnItem(buttonText, buttonListner);
-
-        // ダイアログ作成
-        BaseCreateAlertDialogFragment dialog = CreateAlertDialogFragment.createDialogNomal(message,
-                dialogBtnItem
-                );
-
-        return dialog;
+        // buttonListner is fitted to the two buttons, positive first and then negative. For
+        // example, {a, b} sends a positive click to a and a negative click to b, while {a} sends a
+        // positive click to a and leaves a negative button that just closes the dialog.
+        return createFixedDialog(context, R.string.network_error_dialog_message,
+                new int[] {
+                        R.string.network_error_dialog_positive_button,
+                        R.string.network_error_dialog_negative_button
+                },
+                buttonListner);
     }
 
     /**
@@ -75,23 +105,13 @@
                                                                          DialogInterface.OnClickListener[] buttonListner) {
 
         // Uses the same message and positive label as networkErrorDialog, but has no negative
-        // button.
-        String message = context.getString(R.string.network_error_dialog_message);
-
-        String[] buttonText = {
-                context.getString(R.string.network_error_dialog_positive_button)
-        };
-
-        // buttonListner must hold exactly one entry, for the positive button; any other length
-        // gives a dialog with no buttons.
-        DialogBtnItem dialogBtnItem = new DialogBtnItem(buttonText, buttonListner);
-
-        // ダイアログ作成
-        BaseCreateAlertDialogFragment dialog = CreateAlertDialogFragment.createDialogNomal(message,
-                dialogBtnItem
-                );
-
-        return dialog;
+        // button. Only the first entry of buttonListner is used, for the positive button; without
+        // one, the button just closes the dialog.
+        return createFixedDialog(context, R.string.network_error_dialog_message,
+                new int[] {
+                        R.string.network_error_dialog_positive_button
+                },
+                buttonListner);
     }
 
 
@@ -102,12 +122,6 @@
     public static BaseCreateAlertDialogFragment appFinishDialog(Context context,
                                                                 final DialogInterface.OnClickListener buttonListner) {
 
-        String message = context.getString(R.string.app_finish_dialog_message);
-
-        String[] buttonText = {
-                context.getString(R.string.app_finish_dialog_positive_button),
-                context.getString(R.string.app_finish_dialog_negative_button)
-        };
         // The caller's listener goes on the positive button; the negative button gets null and
         // only closes the dialog.
         DialogInterface.OnClickListener[] dialogBtn = {
@@ -115,13 +129,12 @@
                 null
         };
 
-        DialogBtnItem dialogBtnItem = new DialogBtnItem(buttonText, dialogBtn);
-
-        // ダイアログ作成
-        BaseCreateAlertDialogFragment dialog = CreateAlertDialogFragment.createDialogNomal(message,
-                dialogBtnItem);
-
-        return dialog;
+        return createFixedDialog(context, R.string.app_finish_dialog_message,
+                new int[] {
+                        R.string.app_finish_dialog_positive_button,
+                        R.string.app_finish_dialog_negative_button
+                },
+                dialogBtn);
     }
 
     /**
@@ -130,21 +143,14 @@
     public static BaseCreateAlertDialogFragment browserDialog(Context context,
                                                               DialogInterface.OnClickListener[] buttonListner) {
 
-        String message = context.getString(R.string.browser_dialog_message);
-
-        String[] buttonText = {
-                context.getString(R.string.browser_dialog_positive_button),
-                context.getString(R.string.browser_dialog_negative_button)
-        };
-
-        // As with networkErrorDialog, buttonListner needs two entries, in positive then negative
-        // order.
-        DialogBtnItem dialogBtnItem = new DialogBtnItem(buttonText, buttonListner);
-
-        // ダイアログ作成
-        BaseCreateAlertDialogFragment dialog = CreateAlertDialogFragment.createDialogNomal(message,
-                dialogBtnItem);
-        return dialog;
+        // As with networkErrorDialog, buttonListner is fitted to the two buttons, in positive then
+        // negative order.
+        return createFixedDialog(context, R.string.browser_dialog_message,
+                new int[] {
+                        R.string.browser_dialog_positive_button,
+                        R.string.browser_dialog_negative_button
+                },
+                buttonListner);
     }
 
 }
